Every egg throw is drawn at one fixed size, 132 by 160 before screen scaling, for both the flying egg and the smash. There is no way to ask for a larger or smaller egg, so a throw cannot be given more or less weight on the table. Let a caller of AnimEgg.$ pass a size factor as an optional third argument. A resized egg should still leave from beside the thrower, burst around the same point on the target and fly at the usual speed. Factors not above zero should be refused. Existing two-argument calls must look exactly as they do today.

The factory takes a thrower seat and a target seat and nothing else. Both views it builds are sized straight from ConfigUtil.getWidth(132) and ConfigUtil.getHeight(160), once for moveUIAnim and once for endUIAnim. The size is therefore baked into two constructor calls, and a caller who wants a heavier or lighter looking throw has nothing to turn.

Multiplying those two sizes is the easy half. A view is placed by its x and y, which the position helpers work out for the ordinary egg, so changing only the width and height would make the egg grow to the right and downwards. At the target that would put the burst off to one side of the player, and for a thrower whose egg starts on the left of the frame it would push the egg over the frame. Size and position have to move together.

I want a three-argument form of $ taking a float factor, with the two-argument form calling it with 1.0f. A factor suits this better than a pixel width and height, because the caller does not need to know the 132 by 160 artwork box or how ConfigUtil adapts it to the screen, and the proportions cannot be distorted. The two-argument form has to stay because RoomActivity adds AnimEgg.$(2, 0) to its animation manager and FaceExpression passes its own pair of seats; both keep compiling and keep the ordinary egg.

The drawn size is computed once at the top of the three-argument form, as eggWidth and eggHeight, and used for both views. That keeps the flight and the smash in agreement. Math.round on the adapted size times the factor gives back the same integer at 1.0f, since any realistic pixel size is represented exactly in a float.

For positions I prefer two small private helpers that start from getMovePosition and getEndPosition and correct the result by however much the egg has grown. Adding a factor to the public helpers themselves is the other route, but they are public and other code probably may call them, and the correction is simple enough to live apart. Starting from their results also means the ordinary placement is reused instead of written out a second time.

At the target the correction is half of the growth on each axis, which keeps the centre of the drawn view where it is now. Suppose the adapted size is 132 by 160 and getEndPosition returns (385, 200). Today the view spans x from 385 to 517, so its centre is at 451, and its vertical centre is at 280. With a factor of 1.5 the size becomes 198 by 240 and the corner moves to (352, 160), so the centre is still (451, 280). With the present lines there is no call that gives the larger view at all.

The start depends on which side of the frame the egg leaves from. Seat 0 throws from the left, so its x moves left by the whole growth, 66 pixels in that example, and the egg's right edge stays where it was. Seat 1 outside a three-player room starts centred under its frame, so it moves by half the growth. The remaining starts are on the right edge of a frame and need no correction, because the extra width already extends away from it. The y value stays put, so the top edge of the egg keeps its line.

Flight time needs care as well. computeMoveTime takes seat ids and getDisOfUsers looks the positions up again from them, which would measure the ordinary path even when the views follow a corrected one. I would hand over the two positions already computed in $, so the timing is measured on the path that is really flown. The base distance deliberately stays that of an ordinary throw: it sets the speed, and a large egg should not fly faster or slower merely for being large.

A worked case shows the effect. Take a start at (100, 200) that needs no correction, the end (385, 200) from above, and a base distance of 600. The ordinary throw covers 285 pixels and takes 0.475. At 1.5 the end is (352, 160), the distance is about 255.2, and the time is about 0.425. The duration shrinks a little because the corner travels less far, while pixels per unit of time stay the same. At 1.0f both corrections are zero, so the duration is the one computed today.

A factor of zero or below has no sensible drawing, and NaN would round to a zero size. Writing the check as !(scale > 0) catches all three, and I throw IllegalArgumentException because such a value is a mistake in the calling code. The check belongs first in the method. The flight sound is started while the effect is being built, by the playProp call just before the end position is computed, so a late failure could leave that sound playing with nothing to stop it. I set no upper limit, since how large still looks good is for the caller to judge. Values below one work with the same arithmetic: the growth is negative and the corrections turn inward.

Two comments need attention. The one above the smash view names the 132 by 160 size, which is true only for the ordinary egg afterwards, so it should speak of the shared scaled size. The description of the flight time should say that the base belongs to the ordinary egg, otherwise its claim that the base throw takes exactly 1.0 would be misleading for a scaled one.

Tests should pin down that the two-argument call and a factor of 1.0f give the same positions, sizes and duration as now. They should also check that the smash centre stays within a pixel at factors such as 0.5 and 1.5, allowing for integer halves, and that seat 0's egg keeps its right edge. Seat 1 deserves both room sizes, because its start differs between them. Finally, 0, a negative value and NaN should each throw before any sound is played. How a much enlarged egg looks near the screen edge still has to be checked on a device.

@@ -38,6 +38,22 @@
 	 * 创建鸡蛋特效
 	 */
 	public static UIAnimation $(int fromClientID, int toClientId) {
+		return $(fromClientID, toClientId, 1.0f);
+	}
+
+	/**
+	 * 创建指定大小的鸡蛋特效
+	 * 
+	 * The scale multiplies the 132 by 160 size of both the flying egg and the smash, and 1.0 is the
+	 * ordinary egg. The smash stays centered on the same point of the target at any scale. A scale
+	 * that is not above zero is rejected before any view is built or sound started.
+	 */
+	public static UIAnimation $(int fromClientID, int toClientId, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("egg scale must be above zero: " + scale);
+		}
+		int eggWidth = Math.round(ConfigUtil.getWidth(132) * scale);
+		int eggHeight = Math.round(ConfigUtil.getHeight(160) * scale);
 		List<UIView.Res> flyRes = new ArrayList<UIView.Res>();
 		List<UIView.Res> smashRes = new ArrayList<UIView.Res>();
 		// The flight uses only the fourth egg frame, looked up by name in the app's drawable
@@ -55,9 +71,9 @@
 		// 动作序列
 		final SequenceUIAnimation squenceAnim = new SequenceUIAnimation();
 		// 第一个Action
-		int[] startPos = getMovePosition(fromClientID);
-		final UIAnimation moveUIAnim = new UIAnimation(startPos[0], startPos[1], ConfigUtil.getWidth(132),
-				ConfigUtil.getHeight(160), startAnim);
+		int[] startPos = getScaledMovePosition(fromClientID, eggWidth);
+		final UIAnimation moveUIAnim = new UIAnimation(startPos[0], startPos[1], eggWidth, eggHeight,
+				startAnim);
 		// Auto-removal is off for the flight view; its end is signalled instead by setFinished in
 		// the move's completion listener.
 		moveUIAnim.setAutoRemove(false);
@@ -67,8 +83,8 @@
 		// The returned sound id is captured by the completion listener so this flight sound can be
 		// stopped when the egg lands.
 		final int flyId = SoundManager.playProp(SoundManager.PROP_EGGS[0]);
-		int[] toPos = getEndPosition(toClientId);
-		MoveTo moveTo = MoveTo.$(toPos[0], toPos[1], computeMoveTime(fromClientID, toClientId));
+		int[] toPos = getScaledEndPosition(toClientId, eggWidth, eggHeight);
+		MoveTo moveTo = MoveTo.$(toPos[0], toPos[1], computeMoveTime(startPos, toPos));
 		moveTo.setCompletionListener(new OnActionCompleted() {
 
 			@Override
@@ -82,10 +98,10 @@
 		});
 		moveUIAnim.action(moveTo);
 
-		// The smash view takes the move's end point and the same 132 by 160 size, so it appears
-		// where the egg stopped.
-		final UIAnimation endUIAnim = new UIAnimation(toPos[0], toPos[1], ConfigUtil.getWidth(132),
-				ConfigUtil.getHeight(160), endAnim);
+		// The smash view takes the move's end point and the same scaled size as the flying egg, so
+		// it appears where the egg stopped.
+		final UIAnimation endUIAnim = new UIAnimation(toPos[0], toPos[1], eggWidth, eggHeight,
+				endAnim);
 		endUIAnim.setAutoRemove(true);
 		endUIAnim.setListener(new UIAnimation.UIAnimationListener() {
 
@@ -184,21 +200,48 @@
 		return (float)Math.sqrt((float)((startPos[0] - endPos[0]) * (startPos[0] - endPos[0]) + (startPos[1] - endPos[1]) * (startPos[1] - endPos[1])));
 	}
 
-	private static float getDisOfUsers(int fromClient, int toClient) {
-		int[] startPos = getMovePosition(fromClient);
-		int[] endPos = getEndPosition(toClient);
+	/**
+	 * Returns the flight start for an egg of the given drawn width. Starts on the right edge of a
+	 * frame need no correction, since the extra width extends away from the frame.
+	 */
+	private static int[] getScaledMovePosition(int clientID, int eggWidth) {
+		int[] movePos = getMovePosition(clientID);
+		int growth = eggWidth - ConfigUtil.getWidth(132);
+		if (clientID == 0) {
+			// Left of the frame: the egg's right edge stays where it is.
+			movePos[0] -= growth;
+		} else if (clientID == 1 && !RoomData.isThreeMan()) {
+			// Below the frame: the egg stays centered.
+			movePos[0] -= growth / 2;
+		}
+		return movePos;
+	}
+
+	/**
+	 * Returns the end position for an egg of the given drawn size, shifted by half its growth so
+	 * that its center is the same as for the ordinary egg.
+	 */
+	private static int[] getScaledEndPosition(int clientID, int eggWidth, int eggHeight) {
+		int[] endPos = getEndPosition(clientID);
+		endPos[0] -= (eggWidth - ConfigUtil.getWidth(132)) / 2;
+		endPos[1] -= (eggHeight - ConfigUtil.getHeight(160)) / 2;
+		return endPos;
+	}
+
+	private static float getDisOfUsers(int[] startPos, int[] endPos) {
 		return (float)Math.sqrt((float)((startPos[0] - endPos[0]) * (startPos[0] - endPos[0]) + (startPos[1] - endPos[1]) * (startPos[1] - endPos[1])));
 	}
 	
 	/**
 	 * Flight time is distance(from, to) divided by the base distance, times 1.0. A 300-pixel throw
 	 * against a 600-pixel base takes 0.5, and the base throw takes exactly 1.0. A zero base makes
-	 * the float division yield Infinity or NaN instead of throwing.
-	 */
-	private static float computeMoveTime(int fromClient, int toClient) {
+	 * the float division yield Infinity or NaN instead of throwing. The base is always measured
+	 * for the ordinary egg, so a scaled egg flies at the same speed.
+	 */
+	private static float computeMoveTime(int[] startPos, int[] endPos) {
 		float minCost = 1.0f;
 		float baseDistance = getBaseDistance();
-		float disOfUsers = getDisOfUsers(fromClient, toClient);
+		float disOfUsers = getDisOfUsers(startPos, endPos);
 		return (disOfUsers / baseDistance) * minCost;
 	}
 }
